Tapping a parent category, or handing the adapter a new list, currently redraws every row, even when only the highlight moved or one category was added. That is wasted work and hides from the list what really changed. Only rows that look different should be drawn again, and added, removed or moved categories should use the list's normal animations. This must hold when callers reuse the same category objects and when stable ids are switched on. Taps report the same ids as today, except that a row already being removed ignores them. A list altered in place shows its changes at the next update.

Both ways the rows can change end in notifyDataSetChanged(). The click handler clears every flag, marks the tapped item, tells the listener and then invalidates everything. updateAdapter swaps the list, stores the top id and does the same. RecyclerView learns only that something is different, so it rebinds each row it has on screen and cannot animate an added or removed category as such.

Take three categories with ids a, b and c, where a is selected and the selector is on. Tapping b changes how two rows look: a loses the highlight and b gains it. Under the present lines c is rebound as well. Under the new ones the comparison finds rows 0 and 1 different and row 2 equal, so only the first two are bound again. With showSelector false the highlight is never drawn, so the same tap redraws nothing at all, while the isSelected flags and the listener call still happen.

The cheap fix would be to remember the previously selected position and call notifyItemChanged twice. I don't like it because the listener runs before the redraw and could call updateAdapter itself, which would leave those positions pointing into another list. It would also do nothing for updates. A single function that compares what was last shown with what should be shown now serves both paths, and if the listener has already brought in a new list, the second comparison simply finds nothing left to do.

The comparison cannot be made on the UICategoryView objects. isSelected is mutable and the handler writes to it directly, so by the time I compare, the old list and the new list may hold the very same objects with the very same flags. The previous look would be lost and the old highlight would stay on screen. I therefore keep a small immutable ShownRow per position, with the name, the new marker and the highlight as it is actually drawn, meaning isSelected combined with showSelector.

That record also has to follow binding. A row scrolled into view is bound from the live model, which may have been altered since the last comparison. If onBindViewHolder did not store what it just drew, a flag that was flipped and later flipped back would compare as unchanged while the view still shows the middle state. Writing the row state at each bind closes that hole for one line of code.

DiffUtil is in the RecyclerView library the adapter is already built on, so no new dependency is needed. For an update from a, b, c to a, c, d it matches a and c, and reports a removal for b and an insertion for d. The present lines would invalidate all the rows. It runs on the calling thread, which I accept because a list of parent categories is probably short.

Identity needs care. One fragment creates the adapter with setHasStableIds(true), yet the adapter supplies no ids of its own, so each row carries the default of -1. A full invalidation gets away with that. Fine-grained change notifications are less forgiving, since RecyclerView uses stable ids as keys when it pairs old and new holders, and two changed rows sharing one key can clash. So getItemId has to return something real and unique.

The category id is a string and getItemId wants a Long. Using hashCode would be short, but two different strings can share a hash, which brings the clash back in a rare and confusing form. I hand out consecutive numbers from a map instead. The key also includes how many times the id has already occurred in the list, because nothing here guarantees that ids are unique, and blank entries might well repeat one. A list with ids x, x, y gets three distinct row numbers on first sight, and handing over the same list again returns the same three.

There is a trap in no longer rebinding every row. The present click handler closes over the item given to bind. If an update brings fresh objects with identical contents, an unchanged row keeps its old handler, and a tap would set the flag on an object that is no longer in the list, so the new highlight would never appear. The handler therefore looks the item up by adapterPosition at tap time. A row that is animating out has no valid position, getOrNull gives null, and the tap is ignored, which is better than reporting a category that has just gone.

A change notification without a payload makes the default animator cross-fade two holders, which would look like a flicker on every selection. Returning the new row state as the payload lets the same holder be reused. I do not need a separate partial bind, because the default payload overload falls through to the ordinary onBindViewHolder and redraws the row in full.

The list is copied on construction and in updateAdapter. The recorded rows and the list must have the same length whenever RecyclerView asks for a row, and a caller adding to its own list afterwards would break that. Altering a list in place and passing it again works, because the record of the old rows is separate from it. Both fragments pass a fresh empty list at construction and go through updateAdapter for content, so they fit this. A null top id still throws at the same point, after the swap and before the redraw.

Tests should observe the adapter's notifications. A tap on b in the example should give changes at 0 and 1 only, and none with the selector off. The a, b, c to a, c, d update should give one removal and one insertion. Passing the same list after altering a flag should report that row, repeated ids should give distinct item ids, and a tap after an update with equal but new objects should mark the new object. Scroll behaviour when the whole list is replaced still has to be checked by hand on a device.

@@ -2,13 +2,15 @@
  * Lists parent categories with an arrow and a selected state. A tap is reported as the current top
  * category id together with the tapped item's id. updateAdapter sets that top id along with the
  * list, so until it runs a tap reports an empty top id. Unlike the child list, entries with an
- * empty name are counted and drawn as blank rows.
+ * empty name are counted and drawn as blank rows. After a tap or an update only the rows that look
+ * different are drawn again.
  */
 package com.norvilio.parisapp.categories.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvilio.parisapp.categories.databinding.CategoryNewItemParentBinding
@@ -16,7 +18,7 @@
 import com.norvilio.parisapp.util.extensions.visibleIf
 
 class ParentCategoryListAdapter(
-    private var subCategories: List<UICategoryView>,
+    subCategories: List<UICategoryView>,
     private val listener: ItemParentCategoryListener?,
     private val showSelector: Boolean
 ) :
@@ -27,6 +29,23 @@
      * replaced on every updateAdapter call.
      */
     private var idTop  = ""
+
+    // Copied, so that rows are added or removed only when updateAdapter runs.
+    private var subCategories = subCategories.toList()
+
+    // One lasting number per category id and repeat of that id within a list.
+    private val rowIds = HashMap<Pair<String, Int>, Long>()
+
+    // How each row last looked. The models are mutable, so they cannot tell this afterwards.
+    private var shownRows = shownRowsOf(this.subCategories)
+
+    private data class ShownRow(
+        val rowId: Long,
+        val name: String,
+        val isNew: Boolean,
+        val isHighlighted: Boolean
+    )
+
     interface ItemParentCategoryListener {
 
         fun onSubCategorySelected(idTop: String, idSub: String)
@@ -56,15 +75,18 @@
                 binding.containParent.isSelected = item.isSelected && showSelector
 
 
-                // Clears every item's flag, marks this one and reports it. The list is then
-                // redrawn so the previous highlight disappears.
+                // Clears every item's flag, marks the tapped one and reports it. The rows whose
+                // highlight changed are then redrawn. The item is looked up at tap time, as an
+                // update may replace it without binding this row again.
                 binding.containParent.setOnClickListener {
+                    val tapped = subCategories.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
                     for(each in subCategories){
                         each.isSelected=false
                     }
-                    item.isSelected=true
-                    listener?.onSubCategorySelected(idTop,item.id)
-                    notifyDataSetChanged()
+                    tapped.isSelected=true
+                    listener?.onSubCategorySelected(idTop,tapped.id)
+                    redrawChangedRows()
                 }
             } else {
                 // Holders are reused, so each view a named item sets is reset here, including the
@@ -90,16 +112,56 @@
         return subCategories.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return shownRows[position].rowId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = subCategories[position]
         holder.bind(item)
+        shownRows[position] = shownRow(item, shownRows[position].rowId)
     }
 
     fun updateAdapter(idTops: String?,value: List<UICategoryView>) {
-        subCategories=value
+        subCategories=value.toList()
         // A null id throws here, after the list has been swapped but before the redraw.
         idTop=idTops!!
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = shownRowsOf(subCategories)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].rowId == newRows[newItemPosition].rowId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // With a payload the row is redrawn in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        })
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowsOf(categories: List<UICategoryView>): MutableList<ShownRow> {
+        val repeats = HashMap<String, Int>()
+        return categories.map { item ->
+            val repeat = repeats[item.id] ?: 0
+            repeats[item.id] = repeat + 1
+            shownRow(item, rowIds.getOrPut(item.id to repeat) { rowIds.size.toLong() })
+        }.toMutableList()
+    }
+
+    private fun shownRow(item: UICategoryView, rowId: Long): ShownRow {
+        return ShownRow(rowId, item.name, item.cHighlightAsNew, item.isSelected && showSelector)
     }
 
 
